The profile form is only checked for refusing an empty surname. An empty first name is never exercised, so a save that goes through without a name would pass unnoticed. Cover the empty first name the same way: no PUT is sent and the screen stays on the profile.

emptySurnameSendsNothing clears etApellido, taps bGuardar and idles the main looper for a second. It then asserts two things: backend.last("PUT", "api/users/id/\\d+") is null, and the current screen is still a PersonalProfileFragment. That is the only check that the form refuses to save. The first name field, etNombre, is just as likely to be required. Nothing proves an empty first name is held back, even though a blank name is what would end up in the drawer header and in the backend's stored profile.

I could copy the surname test and change the field id. That would repeat the one-second idle, the regex lookup and the screen check, along with the comments that explain why the idle makes an absent PUT meaningful. I would rather move those three steps, with their comments, into one private helper that uses the test's own backend field. Both empty-field tests then end with the same call. A later required-field case only needs to fill the form and call it. The surname test keeps exactly the checks it has today, with the same regex and the same screen type.

The new case uses its own user so that nothing depends on state from another test. The backend is fresh per test anyway. It types an empty string into etNombre and leaves the surname prefilled. With user "Noa Vidal", the present tests say nothing about this case. Under the new test, clearing the name and saving must leave backend.last for the PUT as null and the screen on PersonalProfileFragment. A save that slipped through would either record a PUT or move to DashBoardFragment, and either one fails.

The form probably validates both fields the same way, and that is what the test pins down. If it does not, the new test fails, which is the point of adding it. No imports change, because Backend, Duration, Looper and the assertions are already imported.

@@ -130,6 +130,18 @@
         return null;
     }
 
+    /** Checks that a refused save sent no PUT and left the profile on screen. */
+    private void assertNothingSaved(DashBoardActivity dashboard) {
+        // Running the main looper for a second lets any posted save work run, so an absent PUT
+        // means none was sent, not merely that it was late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The regex matches the PUT for any user id.
+        assertNull(backend.last("PUT", "api/users/id/\\d+"));
+        // With no save the screen must stay on the profile instead of returning to the dashboard
+        // fragment.
+        assertTrue(screen(dashboard) instanceof PersonalProfileFragment);
+    }
+
     @Test
     public void editedNameIsSentConfirmedAndReturnedByTheBackend() throws Exception {
         User user = backend.addUser("ana@example.com", "Ana", "Lopez");
@@ -165,15 +177,16 @@
         PersonalProfileFragment profile = openProfile(dashboard);
         type(profile, R.id.etApellido, "");
         click(profile, R.id.bGuardar);
-        // Running the main looper for a second lets any posted save work run, so an absent PUT
-        // means none was sent, not merely that it was late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The regex matches the PUT for any user id.
-        assertNull(backend.last("PUT", "api/users/id/\\d+"));
-        // With no save the screen must stay on the profile instead of returning to the dashboard
-        // fragment.
-        assertTrue(screen(dashboard) instanceof PersonalProfileFragment);
+        assertNothingSaved(dashboard);
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        DashBoardActivity dashboard = openDashboard(backend.addUser("noname@example.com", "Noa", "Vidal"));
+        PersonalProfileFragment profile = openProfile(dashboard);
+        type(profile, R.id.etNombre, "");
+        click(profile, R.id.bGuardar);
+        assertNothingSaved(dashboard);
     }
 
     @Test
